The sharing update request keeps its sharing type as free text, even though the class declares the five known types itself. Callers must convert a type to text by hand, fill the request in one value at a time, and have no safe way to turn the stored text back into a type. A misspelled type looks no different from a valid one.

It should be possible to create a complete request from a known type in one step, to read and write the type as a known type, and to tell an unrecognised text from an unset one. Existing text access and the JSON must stay as they are.

The class declares SharingTypeEnum with OWNER, SUBOWNER, CONTROL, READ and CUSTOM, yet the field that carries the sharing type is a plain String. Nothing in the enum or around the field connects the two. The field comment even says that any text is stored and sent as given. So the class knows which types exist, but offers no help in using them, and whoever holds a type has to bridge the gap outside the class.

That is how the program works today. The code that sends an update receives a SharingTypeEnum, creates an empty request, and passes type.toString() to setSharingType along with separate setter calls for the two ids and the settings. This works, but the conversion rule lives with the caller, and a forgotten setter leaves a null behind without any hint.

The way back is worse. With only a String to look at, a reader would reach for SharingTypeEnum.valueOf, which throws IllegalArgumentException for a text that names no constant and NullPointerException for null. Both are ordinary states of this field: it starts null, and its setter takes any text. A lookup that answers with null fits better than one that makes every reader catch exceptions, so I want that lookup to sit in the enum itself.

The obvious alternative is to change the field to SharingTypeEnum. I decide against it. Gson maps an enum constant it does not recognise to null, so a text unknown to this client would be lost on reading, whereas the String field keeps it. It would also change the types of getSharingType and setSharingType, which existing code calls with String. Keeping the String as the only stored state and putting a typed view on top avoids both problems.

Because the view has no field of its own, there is nothing to keep in step. Whatever setSharingType stores is what the typed getter looks up, and whatever the typed setter receives becomes text at once. Gson works on fields, so the request still has the same keys, and the SerializedName on the sharing type is untouched. The header comment should say this, since a reader may wonder whether a fifth key appears.

Overloading setSharingType with an enum parameter is tempting, but a call such as setSharingType(null) would then be ambiguous between String and SharingTypeEnum and would stop compiling. I give the typed pair its own names, getSharingTypeEnum and setSharingTypeEnum. Anything that compiles against the String pair today keeps compiling and keeps its meaning, including passing null to clear the value.

Next is how strictly to match. Ignoring case would be friendlier, but the text goes out exactly as stored, and the class already documents that equals compares it case-sensitively. If "read" were reported as READ, the typed getter would claim something the request does not actually say. With exact matching there is a simple guarantee: when the typed getter returns a constant, its name is precisely the text that will be sent.

Take setSharingType("Custom"). At present the object stores "Custom" and has nothing to say about it; valueOf on that text would throw. With the new code the object still stores "Custom" and getSharingType still returns it, but getSharingTypeEnum compares it with all five names, finds no equal one and returns null. After setSharingType("CUSTOM") the same call returns CUSTOM. No stored text is corrected or rejected on the way.

Null from the typed getter then has two meanings: nothing was set, or the text is not a known type. A caller that wants to warn about a bad type needs to separate them, so I add hasUnknownSharingType. For "Custom" it returns true; for a fresh object, where the text is null, it returns false; for "CUSTOM" it returns false as well. I keep it a question rather than a check inside the setter, because rejecting text there would change what the String setter accepts.

For building, I add a constructor that takes both ids, the type and the settings. With 12L, 34L, READ and a settings object, getSharingType returns "READ", the same text that READ.toString() yields now, since the enum does not override toString. I use name() because it is final on enums and is also what the lookup compares, so both directions rest on one definition. A null type becomes a null text instead of failing.

Declaring a constructor with arguments takes away the one Java supplies by itself, and existing code creates the request with no arguments. I therefore declare the empty constructor explicitly. Gson benefits too, since it uses a no-argument constructor when there is one, and the field initialisers run as before. The four-argument constructor converts the type through a small private static helper shared with the typed setter, which avoids calling an overridable method during construction.

Some comments need care. The header says every field starts null, which stops being the whole truth once a constructor can fill them. The comment on settings says the setter stores the reference it receives; the constructor does the same, so later changes to that object show through in both cases and the comment should name both. I do not copy the settings, because that would make the constructor behave differently from the setter.

A test should pin the round trip for all five constants: set each through the typed setter, check that getSharingType equals its name, and check that the typed getter returns it. It should also cover null, "Custom" and an empty text, with the expected answers from both the typed getter and the unknown check. Finally, an object built through the constructor should equal one filled through the four existing setters with type.toString(), and both should serialise to the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body that changes how a service is shared with a user. It has a service id, a
  * user id, a sharing-type string and a SharingCreateSettings object, each mapped by Gson from its
- * JSON key. Every field starts null and has a getter and setter. equals, hashCode and toString
+ * JSON key. Every field has a getter and setter, and starts null unless the four-argument
+ * constructor fills it. The sharing type can also be read and written as a SharingTypeEnum; that
+ * view has no field of its own, so the JSON keeps its four keys. equals, hashCode and toString
  * combine all four fields in the same order.
  */
 package io.swagger.client.model;
@@ -16,12 +18,30 @@
  */
 @ApiModel(description = "")
 public class SharingUpdateParams {
+  /**
+   * The sharing types this client knows. The name of a constant is the text that is stored and
+   * sent for it.
+   */
   public enum SharingTypeEnum {
     OWNER,
     SUBOWNER,
     CONTROL,
     READ,
     CUSTOM;
+
+    /**
+     * Finds the constant whose name is exactly the given text.
+     * @param text sharing type text, may be null
+     * @return the constant, or null when the text is null or names no constant
+    **/
+    public static SharingTypeEnum fromText(String text) {
+      for (SharingTypeEnum type : values()) {
+        if (type.name().equals(text)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   @SerializedName("service-id")
@@ -30,17 +50,39 @@
   private Long userId = null;
   /**
    * A free String: any text is stored and sent as given, and equals compares it case-sensitively.
+   * It stays a String so that a text missing from SharingTypeEnum is kept and not lost. The typed
+   * getter and setter work on this same field.
    */
   @SerializedName("sharing-type")
   private String sharingType = null;
   /**
-   * The setter stores the reference it receives, so later changes to that settings object show up
-   * here and in this object's equals and hashCode.
+   * The setter and the four-argument constructor store the reference they receive, so later
+   * changes to that settings object show up here and in this object's equals and hashCode.
    */
   @SerializedName("settings")
   private SharingCreateSettings settings = null;
 
   /**
+   * Creates an empty request, to be filled through the setters or by Gson.
+   */
+  public SharingUpdateParams() {
+  }
+
+  /**
+   * Creates a complete request for one of the known sharing types.
+   * @param serviceId id of the shared service
+   * @param userId id of the user the service is shared with
+   * @param sharingType known sharing type, or null to leave it unset
+   * @param settings settings to send along, stored by reference
+   */
+  public SharingUpdateParams(Long serviceId, Long userId, SharingTypeEnum sharingType, SharingCreateSettings settings) {
+    this.serviceId = serviceId;
+    this.userId = userId;
+    this.sharingType = textOf(sharingType);
+    this.settings = settings;
+  }
+
+  /**
    * Get serviceId
    * @return serviceId
   **/
@@ -67,7 +109,7 @@
   }
 
   /**
-   * Get sharingType
+   * Get sharingType as the stored text, whether or not it names a known type
    * @return sharingType
   **/
   @ApiModelProperty(value = "")
@@ -77,6 +119,31 @@
 
   public void setSharingType(String sharingType) {
     this.sharingType = sharingType;
+  }
+
+  /**
+   * Get sharingType as one of the known types. The text is matched exactly, so the name of the
+   * returned constant is always the text that is sent.
+   * @return the matching constant, or null when sharingType is null or names no known type
+  **/
+  public SharingTypeEnum getSharingTypeEnum() {
+    return SharingTypeEnum.fromText(sharingType);
+  }
+
+  public void setSharingTypeEnum(SharingTypeEnum sharingType) {
+    this.sharingType = textOf(sharingType);
+  }
+
+  /**
+   * Tells a text that names no known type apart from a sharing type that is not set.
+   * @return true when sharingType holds a text that names no known type
+  **/
+  public boolean hasUnknownSharingType() {
+    return sharingType != null && getSharingTypeEnum() == null;
+  }
+
+  private static String textOf(SharingTypeEnum type) {
+    return type == null ? null : type.name();
   }
 
   /**
